When a community article, question or forum video request comes back with an empty body, the loaders drop it silently. The screen just keeps whatever it showed before, with no trace. Empty responses should leave a log entry naming the kind of content and the ids requested.

Each of the three loaders subscribes to its API call and posts to `articleLiveData` only inside `if (response != null)`. There is no other branch, so a null body disappears without a trace. All three loaders feed the same `MediatorLiveData`, and the fragment observes it with `observeNonNull`. A dropped response therefore leaves the previous value on screen, and from the outside that looks much like a request that never finished. Nothing in the log says which kind of content came back empty, or for which ids.

I want to keep the current behaviour exactly: nothing is posted for a null response, and the observer sees nothing new. What changes is that the missing case gets a record. The natural fit is an `else` branch beside each existing null check, calling `android.util.Log.w` with a class-level `TAG`. A warning level suits this because an empty detail body for a known id is unexpected, but it does not crash anything. I considered posting null or an empty `ArticleEntity` so the UI could react. That would change what callers receive, and `observeNonNull` would probably swallow the null anyway, so I leave it out. Transport failures go through the `Response` callback's own failure hooks, which are defined elsewhere. I am not overriding those here.

The messages need the ids to be useful. `communityId` and `articleId`, `questionId` and `videoId` are method parameters that are never reassigned. They are effectively final and can be captured by the anonymous `Response` subclasses without changing any signature. This needs one new import, `android.util.Log`, which comes from the platform the file already builds against. A test would check that a null response still leaves `articleLiveData` unchanged, and that a non-null response is still converted and posted as before.

For example, take `loadQuestion("abc")` when the server returns an empty body. Today the callback does nothing, and neither the log nor the LiveData changes. With the new branch, the LiveData is still untouched, and the log gets the warning "Empty question detail for question abc". For `loadArticle("c1", "a9")` the warning reads "Empty article detail for community c1, article a9".

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.forum.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +28,11 @@
 import com.gh.gamecenter.retrofit.api.GameCenterApi;
 
 public final class ArticleDetailViewModel extends AndroidViewModel {
+
+    /**
+     * Log tag for responses that arrive empty and are therefore not posted.
+     */
+    private static final String TAG = "ArticleDetailViewModel";
 
     /**
      * Taken once from the RetrofitManager instance in the constructor and shared by all three
@@ -158,6 +164,8 @@
                     // postValue can be called from any thread and delivers the value on the main
                     // thread.
                     articleLiveData.postValue(convertArticleDetail(response));
+                } else {
+                    Log.w(TAG, "Empty article detail for community " + communityId + ", article " + articleId);
                 }
             }
         });
@@ -179,6 +187,8 @@
             public void onResponse(QuestionsDetailEntity response) {
                 if (response != null) {
                     articleLiveData.postValue(convertQuestionDetail(response));
+                } else {
+                    Log.w(TAG, "Empty question detail for question " + questionId);
                 }
             }
         });
@@ -193,6 +203,8 @@
             public void onResponse(ForumVideoEntity response) {
                 if (response != null) {
                     articleLiveData.postValue(convertForumVideo(response));
+                } else {
+                    Log.w(TAG, "Empty forum video detail for video " + videoId);
                 }
             }
         });
